The rounded layout's corner radius can only be set from the XML attribute when the view is inflated. A view created in code, or one whose radius should follow runtime state such as a card expanding, is stuck with the initial value. Code should be able to read and change the radius at any time, and the clipping should update right away.

Today cornerRadius is assigned once, in the two-argument constructor, from the to_round_corner attribute, with DEFAULT_CORNER_RADIUS as the fallback. It is read only when the mask is painted, and the mask is rebuilt only from onSizeChanged. Code that builds the layout with the one-argument constructor therefore always gets the default radius. Nothing lets anyone change it afterwards. The enable flag already has a runtime counterpart in setRoundEnable, but the radius does not.

I want a public setter and getter next to setRoundEnable. Unlike the flag, the radius is baked into the mask bitmap, so a setter that only invalidates would keep drawing the old corners. It has to repaint the mask. The private createMaskBitmap already does exactly that for the current getWidth and getHeight: it recycles the old bitmap, allocates a new one and fills it with a round rect using cornerRadius. Reusing it keeps a single code path for building masks. I prefer this to repainting into the existing bitmap. That would need a clear step and a separate drawing path, which the current mask code does not have. At this point maskPaint has no transfer mode, because draw always clears it after compositing, so the reused fill is an ordinary anti-aliased one.

For edge cases, a negative radius makes no sense for drawRoundRect, so I clamp it to 0, which gives a fully opaque rectangular mask. Setting the same value again returns early, so the view-sized bitmap is not reallocated for nothing. Before the first layout, getWidth and getHeight are 0, and createMaskBitmap would only fail to allocate. So I rebuild only when both dimensions are positive, and otherwise just store the value. The next onSizeChanged then builds the mask with the new radius. If a rebuild runs while rounding is disabled it is harmless, because draw checks roundEnabled before using the mask, and setRoundEnable's comment already says the mask is kept current independently. The field's comment gains a line saying the radius now changes at runtime through the setter. The XML attribute and its default stay as they are, so inflated layouts behave exactly as before.

Take a 200x100 view inflated with a 12-pixel radius. Today its corners stay at 12 pixels for the view's lifetime. With the new setter, calling setCornerRadius(24) rebuilds a 200x100 mask whose transparent corner regions lie outside 24-pixel quarter circles, and invalidate redraws the view with them at once. Calling setCornerRadius(-3) on the same view stores 0, so the mask is opaque everywhere and the view draws square. Calling setCornerRadius(24) on a freshly constructed view that has not been laid out stores 24, and the first onSizeChanged produces 24-pixel corners.

A test should check that getCornerRadius reflects the clamped value. It should also check that after a resize, setting a new radius leaves the pixel at (0,0) of the mask transparent for a positive radius and opaque for 0, and that setting a radius before layout does not produce a mask until onSizeChanged runs.

@@ -65,7 +65,9 @@
      */
     private final Paint layerPaint;
     /**
-     * Radius in pixels, used for both the x and the y radius of every corner.
+     * Radius in pixels, used for both the x and the y radius of every corner. Starts from the
+     * to_round_corner attribute and can be changed at runtime with setCornerRadius, which rebuilds
+     * the mask when the view already has a size.
      */
     private int cornerRadius;
 
@@ -407,6 +409,30 @@
     }
 
     /**
+     * Returns the current corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius in pixels; negative values are treated as 0. The radius is baked
+     * into the mask, so the mask is rebuilt right away when the view has a size. Before the first
+     * layout the value is only stored and onSizeChanged builds the mask with it.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        if (getWidth() > 0 && getHeight() > 0) {
+            createMaskBitmap();
+        }
+        invalidate(); // 刷新视图
+    }
+
+    /**
      * All constructors end up here, so the final layerPaint is assigned exactly once. The transfer
      * mode and paints are created before the attributes are read, and none of this depends on the
      * view size.
